The contact page can only be left with its small back button or the system back key. Reaching the button means stretching to a corner of the screen, and the page has nothing else on it to interact with. Users want to leave the page with a quick rightward swipe anywhere on it, as other pages in many apps allow. Vertical scrolling, leftward swipes and slow drags must not close the page. The back button must keep working exactly as now. The night overlay and status bar handling must not change.

Today the page has exactly one way out of its own. `FindAllViewById` binds `back_button` with the activity as its click listener. `onClick` matches `R.id.back_button` and calls `finish()`. No touch handling exists anywhere else in the activity. The system back key still works through the default `Activity` behaviour. On the screen itself, though, the only target is that one button. The class header comment even describes the page as one "whose only action is a back button".

What I want is a rightward fling that closes the page the same way the button does. Both paths should end in a single exit method, so they behave identically. The click handler will call `goBack()` instead of `finish()` directly. `goBack()` calls `finish()` only if `isFinishing()` is false. That guard matters because one gesture could, in principle, both fling and end over the button, and the activity should not be finished twice.

To detect the fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other obvious hook is overriding `onTouchEvent` on the activity. That method only receives events that no child view consumed. A swipe that starts on the button, or on any clickable or scrollable part of the layout, would never reach it. So I override `dispatchTouchEvent` instead. It lets the detector see every event first, and it always returns `super.dispatchTouchEvent(event)`. The detector only watches, and the views still get their events exactly as before. Clicks and any scrolling in the layout are therefore untouched.

The thresholds must mean the same thing on every screen, so they cannot be raw pixels. I keep the minimum travel as a dp constant, 80. In a new `initSwipeBack()` method I convert it to pixels with `getResources().getDisplayMetrics().density`. For speed I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own idea of a fling, rather than inventing a number. This needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

`initSwipeBack()` runs in `onCreate` right after `FindAllViewById()`, once the layout is in place. That is also after the status bar tinting and the `requestWindowFeature` call, which must still come before `setContentView`. Nothing in the tint or night overlay code depends on the new fields. `onResume` and `toggleDayOrNightTheme` keep working exactly as they do.

The condition in `onFling` has three parts, and all must hold. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least the minimum distance. The vertical travel must be less than half of `dx`, so the gesture is clearly sideways. `velocityX` must be at least the minimum fling velocity. Because `dx` is compared positively, only left-to-right movement counts. A leftward fling has a negative `dx` and is ignored, as is a leftward `velocityX`.

A concrete case, on a screen with density 2.0, where the minimum distance works out to 160 pixels. A fling from x=40, y=500 to x=300, y=540 gives dx=260 and dy=40. 40 is under 130, and a normal finger fling is well above the scaled minimum velocity. So the new code finishes the page. The present code does nothing at all for the same gesture.

The same fling reversed, from x=300 to x=40, gives dx=-260 and fails the first test. A mostly vertical drag, say dx=30 and dy=400, fails both the distance and the ratio test. A slow drag that travels far but ends with low velocity never reaches `onFling` with enough speed, so it is also ignored.

There are also edge cases in the event data. On some platform versions `onFling` can be called with a null first event, for example when the down event was not delivered to the detector. Reading its coordinates would then throw. So the listener returns false when `e1` or `e2` is null.

`dispatchTouchEvent` checks that `swipeBackDetector` is not null before using it. Touch events should never arrive before `onCreate` finishes, but the check costs nothing and keeps the override safe. I do not restrict the swipe to a strip along the left edge. The page is essentially static, so a swipe from anywhere is easier to hit. That rule could be tightened later if the layout grows horizontally scrolling content.

The header comment becomes false once a second way out exists, so I reword it. It will say the page's only action is leaving it, by the back button or by a rightward swipe. I also document the new distance constant. I leave `setStateBarDark` and the other bar helpers alone, since this feature has nothing to do with bar colours. Callers are unaffected: `ConfigurationActivity` still starts the page by class through an intent, and navigation tests still reach it by class. No public name changes. `FindAllViewById`, `onClick` and the bar methods keep their signatures, and the button's visible behaviour is the same.

A test should pin down the direction and the thresholds. A synthetic rightward fling well past the distance, with a shallow vertical component and a high velocity, should leave the activity finishing. A leftward fling of the same size should not, and neither should a vertical fling of the same length. A fling whose vertical travel is exactly half its horizontal travel should not close the page, because the ratio test uses a strict less-than. Clicking `back_button` should still finish the activity. Clicking it while the activity is already finishing should be harmless.

@@ -1,5 +1,6 @@
 /*
- * Contact page whose only action is a back button, with the same status bar tint and night overlay
+ * Contact page whose only action is leaving it, either by the back button or by a rightward swipe
+ * anywhere on the page (both go through goBack), with the same status bar tint and night overlay
  * handling as the settings screen. onCreate tints the status bar, or hides the title on older
  * devices, then inflates the layout and binds the views. onResume shows or hides the night overlay
  * and sets the bar color from the static LauncherActivity.isNightTheme flag, so a theme change
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,13 @@
      * Null below KitKat; the bar helpers check the SDK level before touching it.
      */
     SystemBarTintManager tintManager;
+    /**
+     * Minimum rightward travel, in dp, before a fling counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeBackDetector;
+    float swipeBackMinDistance;
+    int swipeBackMinVelocity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//设置半透明状态栏
@@ -41,6 +52,7 @@
         }
         setContentView(R.layout.contact_floater);
         FindAllViewById();
+        initSwipeBack();
     }
 
     public void FindAllViewById(){
@@ -55,12 +67,52 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_button:
-                finish();
+                goBack();
                 break ;
             default:
                 break ;
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // Watch every touch before the children get it, so the swipe also works over the button;
+        // the event itself still goes on to the views as usual.
+        if(swipeBackDetector != null){
+            swipeBackDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public void initSwipeBack(){
+        swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeBackMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Rightward only, clearly more horizontal than vertical, and fast enough to be a fling.
+                if(dx >= swipeBackMinDistance && Math.abs(dy) < dx / 2 && velocityX >= swipeBackMinVelocity){
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared exit for the back button and the swipe, so one gesture cannot finish the page twice.
+     */
+    public void goBack(){
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
